The subscription screen draws the expiry countdown ("N days left", "N hours left", "less than an hour") once when it binds, and then never again. If the screen stays open, the text goes stale. An account can cross from days to hours, or from less than an hour to expired, while the screen still shows the old remaining time. The countdown should stay correct on its own while the screen is visible, without hitting the server. It should stop updating when the screen is no longer visible and catch up when it comes back.

Today the expiry line is drawn in one place. bindSubscription either shows the no-expiry text, for unlimited access or a missing `accessExpiresAt`, or it calls `formatRemainingAccess`. That method takes `Instant.now()`, measures the duration to the expiry and picks the largest whole unit. bindSubscription runs from onCreate and again whenever a refresh replaces `subscription`, which the refresh runnable does by assigning the field and calling bindSubscription. Between those moments nothing touches `expiryValue`. The text is a snapshot of the moment of binding, yet it reads as a live statement about how much access is left.

Take an expiry 1,800 seconds ahead. The screen shows the date and "less than an hour", and it keeps showing that for as long as the user leaves it open. After 1,800 seconds the access has run out, but the method's own rule says it should now show only the expired text. Similarly, with 90,000 seconds left the screen says one day. After 3,600 seconds the whole-day count drops to zero and the correct text is 23 hours, but the screen still says one day.

The fix I want is a countdown that redraws itself on the main thread, exactly when its text would change, and only while the activity is started. I considered reusing the existing `executor`. It is the wrong tool. It is a single thread that exists to run refresh tasks in order, so a redraw would queue behind a slow network refresh. It also runs off the main thread, so it could not touch the views directly. And onDestroy shuts it down with `shutdownNow`, which interrupts whatever is running there. Another option is to queue a `RefreshTask` periodically. That costs a network call per tick, and each one flips the refresh button into its disabled, dimmed state, which is noise for a purely local clock change. A `Handler` on the main looper, with one `Runnable` that reposts itself, fits the job: the redraw is view work and needs no server data.

So I add `android.os.Handler` and `android.os.Looper` imports, a handler built on `Looper.getMainLooper()`, a single ticker runnable and a `started` flag. The expiry part of bindSubscription moves into its own `bindExpiry(AccountInfo)`. That method first drops any pending tick, then draws the text, then schedules the next tick if the screen is started and the text can still change. Because it always removes the previous callback before posting, it does not matter how often it is called. A refresh that rebinds while a tick is pending replaces that tick rather than adding a second countdown.

The lifecycle wiring follows from that. onStart sets `started = true`. When an account is loaded, onStart also calls `bindExpiry(subscription)` after queuing the refresh. The call is needed because the first bind happens in onCreate, before `started` is true, so no tick was scheduled then. The same call catches up a countdown that went stale while the screen was stopped. A new onStop clears `started` and removes the callback, so a hidden screen does no work.

I also check `started` inside the tick itself and in `bindExpiry`. The refresh result may still arrive and call bindSubscription after onStop. In that case the text is drawn but nothing is scheduled until the next onStart. onDestroy needs no handler cleanup. onStop always comes before it once the screen has started. When onCreate finishes early for a missing account, onStart's null check means nothing was ever posted.

The interesting part is computing when the text next changes. `formatRemainingAccess` uses the largest whole unit from `Duration.toDays()` and `toHours()`. A whole-unit count of `days` stays the same until the remaining duration drops below `days` full days. So the boundary is `Duration.ofDays(days)` while days is positive, `Duration.ofHours(hours)` while hours is positive, and zero in the less-than-an-hour case, where the next change is the switch to the expired text. The wait is the remaining duration minus that boundary, in milliseconds, plus one. The extra millisecond makes the redraw land just past the boundary, not exactly on it, where `toDays` would still give the old count. It also keeps the wait positive when `toMillis` truncates a sub-millisecond remainder. Once the remaining duration is zero or negative, the text is the expired text and never changes again, so the helper returns 0 and nothing is posted.

There is a second reason not to trust one long delay. `postDelayed` runs on the uptime clock, which stops during deep sleep and ignores changes to the wall clock. `Instant.now()`, which the countdown is measured against, follows the wall clock. If I posted a single delay of almost a day, the redraw could arrive far too late after the device slept, or the user changed the time. I therefore cap each wait at one minute (`MAX_EXPIRY_TICK_MILLIS`). Each tick recomputes from `Instant.now()`, so an early tick simply redraws the same text and schedules again. The cost is one cheap redraw per minute while the screen is visible.

To share the duration between drawing and scheduling, `formatRemainingAccess` now takes the `Instant` and the `Duration` instead of the epoch seconds. bindExpiry computes `Duration.between(Instant.now(), expiresAt)` once. The text and the next delay then come from the same snapshot and cannot disagree about which side of a boundary the clock is on. The formatting rules themselves stay as they are: the expired text for zero or negative durations, days over hours over less-than-an-hour, and the date line from `dateFormat` followed by a newline. The method's comment changes only to describe the new parameters.

Worked through with the new lines: an expiry 90,000 seconds ahead shows one day. The helper finds days = 1, boundary 86,400 seconds, and a wait of 3,600,001 ms, capped to 60,000. After repeated minute ticks, the one that lands below 86,400 seconds remaining redraws to 23 hours, and a tick that sees exactly 86,400 seconds left waits just one millisecond. An expiry 1,800 seconds ahead shows less than an hour with a capped wait. After about half an hour the tick sees a zero or negative duration, draws only the expired text and schedules nothing more. Under the present code, both screens keep their first text indefinitely.

Some things deliberately stay as they are. The no-expiry branch, for unlimited access or a null `accessExpiresAt`, still shows the same string and now also leaves no tick running, which matters if a refresh turns a dated account into an unlimited one. The status line, buy button and renewal text are still bound only from the server data. When the countdown reaches expired, the status can still say active until the next refresh. Inventing a local status change, or auto-refreshing at expiry, is a different decision that I leave out. An automatic refresh would also disable the refresh button, which existing expectations about the button's enabled state probably rely on.

The class comment at the top describes onStart and onDestroy, so I extend it to mention the live countdown and that onStop cancels it. bindSubscription still reads only the shared `subscription` field, and its public signature is unchanged. The refresh runnable keeps calling it as before, and the existing tests that read `expiryValue` right after a refresh see exactly the same text. Under a test looper the delayed posts only run when the clock is advanced.

A test should pin down the boundary logic and the lifecycle. With the expiry set so that one day and one second remain, advancing the scheduler clock past a second and a tick should turn the text into 23 hours. With a few seconds remaining, advancing past them should yield exactly the expired text with no date line. After onStop, advancing the clock should leave the text untouched, and onStart should bring it up to date again. It is also worth checking that rebinding twice in a row leaves only one pending callback.

@@ -3,13 +3,17 @@
  * and wires the back, buy and refresh buttons to ViewClickListener with indices 0, 1 and 2. It
  * then loads the saved account and closes the screen if there is none, otherwise it fills the
  * fields. Each onStart with an account loaded disables the refresh button and queues a RefreshTask
- * on one background thread, and onDestroy interrupts that thread. bindSubscription reads only the
- * shared subscription field, so it can be rerun whenever that field is replaced.
+ * on one background thread, and onDestroy interrupts that thread. While the screen is started the
+ * expiry countdown redraws itself on the main thread whenever its text would change, and onStop
+ * cancels that. bindSubscription reads only the shared subscription field, so it can be rerun
+ * whenever that field is replaced.
  */
 package ru.mitatro.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +47,16 @@
    * interrupts a running task and drops queued ones.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Longest wait between two redraws of the expiry countdown. Delayed posts run on the uptime
+   * clock, which stops in deep sleep and ignores wall clock changes, so a long wait is cut into
+   * steps of at most this length and each step measures again against the wall clock.
+   */
+  private static final long MAX_EXPIRY_TICK_MILLIS = 60_000L;
+  /** Redraws the expiry countdown on the main thread while the screen is started. */
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiryTicker = this::tickExpiry;
+  private boolean started;
   public AuthRepository repository;
   /**
    * Stays null when no account is stored; onStart and bindSubscription both skip their work while
@@ -89,12 +103,23 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (subscription != null) {
       // The button is disabled before the task is queued, so a tap cannot queue a second refresh
       // behind the pending one.
       setRefreshing(true);
       executor.execute(new RefreshTask(this, false));
-    }
+      // The bind in onCreate ran before the screen was started, so no redraw was scheduled then;
+      // this also catches up a countdown that went stale while the screen was stopped.
+      bindExpiry(subscription);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    expiryHandler.removeCallbacks(expiryTicker);
+    super.onStop();
   }
 
   @Override
@@ -149,11 +174,7 @@
         "unlimited".equals(current.accessKind)
             ? R.string.subscription_renewal_not_required
             : R.string.subscription_renewal_off);
-    // Unlimited access, or a missing expiry time, shows the no-expiry text instead of a countdown.
-    expiryValue.setText(
-        "unlimited".equals(current.accessKind) || current.accessExpiresAt == null
-            ? getString(R.string.subscription_no_expiry)
-            : formatRemainingAccess(current.accessExpiresAt));
+    bindExpiry(current);
     // Owners and unlimited accounts get no buy button; otherwise paid plans see extend and the
     // rest see buy, e.g. plus shows extend and trial shows buy.
     buyButton.setVisibility(
@@ -167,14 +188,41 @@
   }
 
   /**
-   * Returns the expiry date and time, a newline, then the largest whole unit left. An expiry
-   * 90,000 seconds ahead has 1 whole day, so it shows days. At 5,400 seconds there are 0 days and
-   * 1 hour, so it shows hours. At 1,800 seconds it shows less than an hour. An expiry now or in
-   * the past returns only the expired text, without a date.
-   */
-  private String formatRemainingAccess(long accessExpiresAtSeconds) {
-    Instant expiresAt = Instant.ofEpochSecond(accessExpiresAtSeconds);
-    Duration duration = Duration.between(Instant.now(), expiresAt);
+   * Shows the expiry text for the given account and, while the screen is started, schedules the
+   * next redraw for the moment that text would change. Any pending redraw is dropped first, so
+   * rebinding after a refresh never leaves two countdowns running.
+   */
+  private void bindExpiry(AccountInfo current) {
+    expiryHandler.removeCallbacks(expiryTicker);
+    // Unlimited access, or a missing expiry time, shows the no-expiry text instead of a countdown.
+    if ("unlimited".equals(current.accessKind) || current.accessExpiresAt == null) {
+      expiryValue.setText(getString(R.string.subscription_no_expiry));
+      return;
+    }
+    Instant expiresAt = Instant.ofEpochSecond(current.accessExpiresAt);
+    Duration remaining = Duration.between(Instant.now(), expiresAt);
+    expiryValue.setText(formatRemainingAccess(expiresAt, remaining));
+    long delay = millisUntilExpiryTextChanges(remaining);
+    if (started && delay > 0) {
+      expiryHandler.postDelayed(expiryTicker, Math.min(delay, MAX_EXPIRY_TICK_MILLIS));
+    }
+  }
+
+  private void tickExpiry() {
+    AccountInfo current = subscription;
+    if (current != null && started) {
+      bindExpiry(current);
+    }
+  }
+
+  /**
+   * Returns the expiry date and time, a newline, then the largest whole unit left, for an expiry
+   * at expiresAt that lies duration ahead. An expiry 90,000 seconds ahead has 1 whole day, so it
+   * shows days. At 5,400 seconds there are 0 days and 1 hour, so it shows hours. At 1,800 seconds
+   * it shows less than an hour. An expiry now or in the past returns only the expired text,
+   * without a date.
+   */
+  private String formatRemainingAccess(Instant expiresAt, Duration duration) {
     if (duration.isNegative() || duration.isZero()) {
       return getString(R.string.subscription_expired);
     }
@@ -192,4 +240,26 @@
     }
     return dateFormat.format(expiresAt) + "\n" + remaining;
   }
+
+  /**
+   * Returns how many milliseconds remain until formatRemainingAccess would give a different text
+   * for this expiry, or 0 once it gives the expired text, which never changes again. With 90,000
+   * seconds left the day count drops from 1 to 0 after 3,600 seconds; with 1,800 seconds left the
+   * text turns to expired after 1,800 seconds. One millisecond is added so the redraw lands just
+   * past the boundary rather than on it.
+   */
+  private static long millisUntilExpiryTextChanges(Duration remaining) {
+    if (remaining.isNegative() || remaining.isZero()) {
+      return 0L;
+    }
+    Duration boundary;
+    long days = remaining.toDays();
+    if (days > 0) {
+      boundary = Duration.ofDays(days);
+    } else {
+      long hours = remaining.toHours();
+      boundary = hours > 0 ? Duration.ofHours(hours) : Duration.ZERO;
+    }
+    return remaining.minus(boundary).toMillis() + 1L;
+  }
 }
